The little arrow under the menu bar only moves when a button is clicked or a screen is selected. At startup it is placed from a guess that splits the screen width into four equal buttons. Nothing moves it again when the buttons' real bounds differ from that guess, or when they change later (a width change, a rotation handled in place, different label widths). It then points between buttons until the next click. The arrow should stay under the active button whenever the bar is laid out again, including when the arrow is shown after being hidden.

Right now the handle is placed in two ways. `addMenuBarHandle()` calls `positionMenuBarHandleByScreenSize()`, which takes the display width and assumes four buttons of equal width. It sets the overlay's left padding to the centre of the first quarter minus half the drawable's minimum width, and its bottom padding to `barHeight + 2`. After that, only `RadioButtonClickCallback()` touches the position. It reads the clicked button's `getLeft()`, `getRight()` and `getHeight()` at that moment and writes them into `menuBarHandleLayout.setPadding()`. Nothing else ever recomputes the padding.

That explains the weakness. The padding is a snapshot of the button's bounds at one instant. If the bar is laid out again and the buttons get new bounds, the snapshot goes stale. Take a 480-pixel bar with four 120-pixel buttons, horizontal padding 8 and a 20-pixel arrow, and tap Saved, the third button at left 240 and right 360. The callback computes (240 + 360 + 16 − 20) / 2 = 298. Now let the bar become 800 pixels wide with 200-pixel buttons, so Saved spans 400 to 600. The arrow should sit at (400 + 600 + 16 − 20) / 2 = 498, but it stays at 298, which is under the second button, until the user taps something. The startup guess has the same problem on a smaller scale. For a 480-pixel screen it gives (480 − 16) / 4 + 16 = 132 and then (132 − 20) / 2 = 56. The click formula for a first button at 0 to 120 gives 58, and its vertical offset comes from the button height rather than `barHeight + 2`. So even at launch the two formulas disagree, and whenever the layout's real widths are not equal quarters the guess can be far off.

What I want is for the handle to follow the active button, not only the last click. That needs two things the class does not have. It has to remember which button is active, and it has to hear about layout passes. For the first I keep a field `activeButton`. `addMenuBarHandle()` sets it to `btnFindOffers`, matching the toggle it already performs, and `RadioButtonClickCallback()` sets it to whatever button it is given. `positionMenuBarHandle(ScreenType)` routes through the callback, so selecting a screen from code updates the field too, and callers keep working unchanged.

For the second I register a `ViewTreeObserver.OnGlobalLayoutListener`. A global layout listener fires after every layout pass of the window, whatever the cause. It is available on every API level the rest of this file relies on, unlike the per-view layout-change listener, which arrived later. I register it on `menuBarHandleLayout`'s tree observer. That view was just fetched from the activity with `findViewById`, so it is almost certainly attached to the window and hands back the real observer rather than a floating one. The listener goes in at the end of the one-time block in `addMenuBarHandle()`, which the existing null check on `menuBarHandleLayout` already guards, so repeat calls cannot register it twice. I keep the listener in a field so it stays reachable and can be removed later if the view ever gets a teardown path. There is no such path today, and the view lives as long as the activity, so I do not invent one.

I considered keeping the screen-width estimate and redoing it on configuration changes instead. That would still hard-wire four equal buttons and would need a hook from the activity, which this class does not own. I also considered posting a delayed reposition after `addMenuBarHandle()`. That fixes the first placement but not later changes. Listening to layout covers both with one mechanism, and it measures the buttons the user actually sees. I still call `positionMenuBarHandleByScreenSize()` at startup. Before the first layout pass the buttons have zero size, so the estimate keeps the arrow roughly in place for that first frame. I reword its javadoc to say it is only that estimate.

To keep the two placement paths in step, I move the padding arithmetic out of `RadioButtonClickCallback()` into one private helper, `applyHandlePaddingFor(RadioButton)`. It computes xPos and yPos with exactly the formulas the callback uses now, so a click lands where it does today. The helper returns whether it actually changed anything. It skips `setPadding()` when the left and bottom padding already equal the new values and top and right are already 0. That check matters because `setPadding()` with new values asks for another layout. A global layout listener that always wrote padding would trigger a pass, be called again, write again, and so on. With the check, the listener writes once, the following pass recomputes the same numbers, and the loop stops. The click path ignores the return value and still posts its `requestLayout()` as before, so its timing is untouched.

The listener body is `realignMenuBarHandle()`. It does nothing when the handle or the active button is missing. It does nothing while the handle is not `View.VISIBLE`, so a hidden arrow does not churn the overlay's padding. It also does nothing while `activeButton.getWidth()` or `menuBarHandle.getWidth()` is still 0. The zero-width case is the very first call, before measurement. Computing with a zero image width would shift the arrow by half its width and then snap it back, which is worse than leaving the estimate in place for one pass.

Hiding raises one more case. `setMenuBarHandleVisibility()` is called by the controller, for instance when the bar goes away. While the handle is hidden, the realign step skips. If the buttons move during that time, the arrow would reappear at the old spot until the next layout pass. Going from GONE to VISIBLE does request a layout, so the listener would catch up a moment later. Still, I call `realignMenuBarHandle()` directly when the new visibility is `View.VISIBLE`, so the first frame shown is already right. When the handle has never been laid out, its width is 0 and the call is a harmless no-op.

Callers see one difference, and the task asks for it. After the first layout pass, the startup arrow moves from the screen-width estimate to the click formula for the Find Offers button. In the 480-pixel example above it shifts from x 56 to x 58, and its bottom padding becomes the button height plus twice the vertical padding plus the drawable padding instead of `barHeight + 2`. `getMaxBarHeight()`, the label map, `getScreenMenuButton()` with its fallback and its throw on null, and `getFindOffersButton()` all keep their behaviour. `MainContentPanel` only reads the static bar height, so it is unaffected.

Threading stays as it was. The global layout listener runs on the UI thread, as does the click callback. Nothing new touches a `Handler`, so the constraint noted on the existing one does not spread.

One thing I cannot settle from this class alone is whether the activity handles orientation changes itself or gets recreated. If it is recreated, a fresh view is built and the rotation case reduces to the startup case, which the listener now also fixes. If it handles the change in place, the listener is what keeps the arrow correct. Either way the behaviour is right, so the answer does not change the design.

A test should pin down several things. First, after `addMenuBarHandle()` and one layout pass with buttons of unequal widths, the overlay's left padding equals the centre formula for the first button and not the quarter-screen estimate. Second, after clicking the third button and then relaying the bar at a new width, the left padding follows the button's new bounds, 498 in the example rather than 298. Third, a layout pass that changes nothing leaves the padding untouched, which shows the feedback loop is closed. Fourth, with the handle set to GONE, layout passes do not move it, and setting it back to VISIBLE repositions it at once. Fifth, `positionMenuBarHandle(ScreenType.SETTINGS)` followed by a relayout keeps the arrow under the Settings button, which shows that programmatic selection also updates the tracked button.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -38,6 +39,16 @@
  private int menuPaddingHorizontal;
  private int menuPaddingVertical;
  private int menuBarDrawablePadding;
+ /**
+  * The button the handle currently rests under. Null until addMenuBarHandle() has run; after
+  * that it follows every click and every call to positionMenuBarHandle().
+  */
+ private RadioButton activeButton;
+ /**
+  * Re-anchors the handle under activeButton whenever the view tree has been laid out again, for
+  * example after a width change or when the buttons get their real bounds.
+  */
+ private ViewTreeObserver.OnGlobalLayoutListener handleLayoutListener;
  
  
  
@@ -145,6 +156,17 @@
    if (btnFindOffers != null) {
     btnFindOffers.toggle();
    }
+   activeButton = btnFindOffers;
+
+   // The screen-size placement above is only an estimate; once the buttons have real bounds,
+   // keep the handle under the active one on every layout pass.
+   handleLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+    @Override
+    public void onGlobalLayout() {
+     realignMenuBarHandle();
+    }
+   };
+   menuBarHandleLayout.getViewTreeObserver().addOnGlobalLayoutListener(handleLayoutListener);
   }
  }
 
@@ -155,14 +177,11 @@
   */
  public void RadioButtonClickCallback(final RadioButton rb) {
   if (null != menuBarHandle) {
-   int imageWidth = menuBarHandle.getWidth();
-   // Centres the arrow under the button, shifted by the padding. Example: left 0, right 120,
-   // padding 8, image 20 gives (0 + 120 + 16 - 20) / 2 = 58.
-   int xPos = ((rb.getLeft() + rb.getRight() + menuPaddingHorizontal * 2 - imageWidth) / 2);
-   int yPos = rb.getHeight() + menuPaddingVertical * 2 + menuBarDrawablePadding;
-   
+   // Remember the button so later layout passes keep the handle under it.
+   activeButton = rb;
+
    // Position the handle under the clicked button.
-   menuBarHandleLayout.setPadding(xPos, 0, 0, yPos);
+   applyHandlePaddingFor(rb);
 
    // The Handler binds to the calling thread's Looper, so this must run on a thread that has one.
    // The layout request is deferred to a later message.
@@ -181,8 +200,52 @@
  }
 
  /**
+  * Sets the overlay padding so the handle sits centred below the given button.
+  * 
+  * @param rb The button to place the handle under. Its current bounds are used.
+  * @return true if the padding changed, false if the handle was already in place.
+  */
+ private boolean applyHandlePaddingFor(final RadioButton rb) {
+  int imageWidth = menuBarHandle.getWidth();
+  // Centres the arrow under the button, shifted by the padding. Example: left 0, right 120,
+  // padding 8, image 20 gives (0 + 120 + 16 - 20) / 2 = 58.
+  int xPos = ((rb.getLeft() + rb.getRight() + menuPaddingHorizontal * 2 - imageWidth) / 2);
+  int yPos = rb.getHeight() + menuPaddingVertical * 2 + menuBarDrawablePadding;
+
+  if (menuBarHandleLayout.getPaddingLeft() == xPos
+    && menuBarHandleLayout.getPaddingTop() == 0
+    && menuBarHandleLayout.getPaddingRight() == 0
+    && menuBarHandleLayout.getPaddingBottom() == yPos) {
+   return false;
+  }
+  menuBarHandleLayout.setPadding(xPos, 0, 0, yPos);
+  return true;
+ }
+
+ /**
+  * Moves the handle under the active button once that button has been measured, replacing the
+  * screen-width estimate and following later layout changes. Does nothing while the handle is
+  * hidden or while the button or handle has no width yet.
+  */
+ private void realignMenuBarHandle() {
+  if (menuBarHandle == null || activeButton == null) {
+   return;
+  }
+  if (menuBarHandle.getVisibility() != View.VISIBLE) {
+   return;
+  }
+  if (activeButton.getWidth() == 0 || menuBarHandle.getWidth() == 0) {
+   return;
+  }
+  // A changed padding asks for another layout pass, which calls back here; the padding is then
+  // already in place, so nothing is set again and the passes stop.
+  applyHandlePaddingFor(activeButton);
+ }
+
+ /**
   * Places the handle below the first of the four menu buttons, assuming the buttons share the
-  * screen width equally.
+  * screen width equally. This is only an estimate for the first frame; after the first layout
+  * pass the handle is re-anchored to the active button's real bounds.
   */
  private void positionMenuBarHandleByScreenSize(int screenWidth) {
   if (menuBarHandle != null) {
@@ -254,6 +317,10 @@
  public void setMenuBarHandleVisibility(final int newVisibility) {
   if (menuBarHandle != null) {
    menuBarHandle.setVisibility(newVisibility);
+   // While hidden the handle ignores layout changes, so catch up as soon as it is shown again.
+   if (newVisibility == View.VISIBLE) {
+    realignMenuBarHandle();
+   }
   }
  }
 
